The activity-start callback is the hottest path in this helper: it runs for every activity the host app starts. Each time it reads the config, asks the SDK's tracker for the top activity and wraps the dialog in a freshly allocated Runnable, even though the callback already runs on the main thread. It also ignores the activity being started. The tracker may still report the previous activity at that point, so the dialog can land on the screen that is going away. Starts should cost as little as possible, with the dialog going to the activity actually coming to the front.

Today onActivityStarted ignores its own argument and calls tryShowFragmentDialog(). That method reads AppConfigManager.appConfig through isConfigEnabled. When the config is enabled, it queries SdkCore.getActivityTracker().getTopActivity(), checks that the result is a FragmentActivity, and then hands a new anonymous Runnable to runOnUiThread, which calls ServiceSuspensionDialog.show. The callback fires on every activity start in the host application, so all of this runs once per screen transition for the lifetime of the process.

Much of that work is wasted in the callback case. Lifecycle callbacks always arrive on the main thread. runOnUiThread, called from the UI thread, runs its Runnable inline, so the Runnable allocation buys nothing there. It exists only so callers on other threads can use the method, and AppConfigManager after a config load is probably one of them. The tracker lookup is also redundant, because the callback already holds the activity. It is worse than redundant. Whether the tracker has switched to the new activity by the time our callback runs depends on callback registration order and on which lifecycle event the tracker listens to. It probably updates on the same callbacks, so it may still report the activity that is being covered, and the dialog would then be shown on a screen that is about to stop.

The order of checks is a further cost. The config is read first, before the activity type is known. Plenty of activities in a host app are plain Activity subclasses, and for those the config read is pointless because the answer is always false. Checking instanceof first is essentially free and short-circuits the common negative case.

My plan is to let the callback work with the activity it receives. It tests activity instanceof FragmentActivity first. Only for a FragmentActivity does it call isConfigEnabled. If both hold, it passes the activity to a small private showOn(FragmentActivity) method. showOn compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls ServiceSuspensionDialog.show directly with no Runnable. Otherwise it falls back to runOnUiThread with the same anonymous Runnable the file uses today. That needs one new import, android.os.Looper.

The public tryShowFragmentDialog() keeps its signature, its check order (config first, then the tracker's top activity, then instanceof) and its return contract, because AppConfigManager calls it after a config load and StatementHelper branches on its result. Only the last step changes: it delegates to showOn instead of building the Runnable inline. From the main thread this behaves exactly as before, since runOnUiThread would have run the show inline anyway. From a background thread it still posts. It still returns true once the show has been handed off, so the javadoc's "once the show is posted" wording needs a small fix: on the main thread the show has already happened by the time it returns.

I considered two alternatives. One was to keep the callback calling tryShowFragmentDialog() and only reorder things inside it. That keeps the stale-tracker problem and still reads the config for plain activities, because the no-argument method has no activity to test before the config. The other was to cache the enabled flag here. That would need a hook in AppConfigManager whenever appConfig changes, so it reaches beyond this file, and isConfigEnabled is a static read plus one getter, which is cheap next to the tracker lookup and the allocation. A Looper comparison also avoids depending on runOnUiThread's internal thread check. Lifecycle callbacks run on the main thread, so it gives the same answer there.

There is one deliberate behaviour change in the callback path. Suppose the config is enabled, a plain Activity A is starting, and the tracker still reports a FragmentActivity F underneath it. Today the config is read, the tracker returns F, a Runnable is allocated and run inline, and the dialog is shown on F, which is about to be hidden by A. With the new lines, the instanceof test on A fails, so the config is never read and nothing is shown. The dialog appears when the user next starts a FragmentActivity, or when AppConfigManager calls tryShowFragmentDialog after a load.

A second example: the config is enabled and FragmentActivity B is starting. Today the dialog goes to whatever the tracker says, which is B if it has already updated, or else the previous activity. Now it is always B, shown synchronously inside onStart with no tracker call and no allocation. That is the same timing as today's inline runOnUiThread, so the fragment manager sees the same state it saw before. If the config is disabled and B starts, both versions do one config read and stop.

Edge cases. A null activity never reaches the callback. In the public method, a null top activity still fails instanceof and returns false. The activity parameter of onActivityStarted is not captured by an inner class, but keeping it final is harmless and matches the existing signature. registerLifecycle and its synchronization are untouched, so there is still at most one callback per application. The file header comment says the callback calls tryShowFragmentDialog and always posts to the tracker's top activity. Both statements become false, so I will rewrite it. I will also add a short comment in onActivityStarted explaining why the type is tested first and why the tracker is bypassed.

A test should pin down four things. Starting a plain Activity with the config enabled shows nothing and never consults the tracker. Starting a FragmentActivity with the config enabled shows the dialog on that activity even when the tracker reports a different one. On the main thread the show happens before the callback returns. tryShowFragmentDialog() called from a background thread still posts the show and returns true.

@@ -1,16 +1,19 @@
 /*
- * Shows a service-suspension dialog on the top activity whenever the loaded app config enables it,
- * both right after a config load and each time an activity starts. registerLifecycle installs an
- * Application callback whose onActivityStarted calls tryShowFragmentDialog. That method checks
- * AppConfigManager.appConfig through isConfigEnabled, then posts the dialog to the UI thread of
- * the activity the SdkCore tracker reports as top. The static field keeps repeated registrations
- * with the same application from adding the callback twice.
+ * Shows a service-suspension dialog on a FragmentActivity whenever the loaded app config enables
+ * it, both right after a config load and each time an activity starts. registerLifecycle installs
+ * an Application callback whose onActivityStarted offers the dialog to the activity being started;
+ * plain activities are skipped before the config is read. After a config load,
+ * tryShowFragmentDialog checks AppConfigManager.appConfig through isConfigEnabled and shows the
+ * dialog on the activity the SdkCore tracker reports as top. On the main thread the dialog is
+ * shown directly; other threads post it to the activity's UI thread. The static field keeps
+ * repeated registrations with the same application from adding the callback twice.
  */
 package app.sdk.core;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,7 +43,12 @@
 
             @Override
             public void onActivityStarted(final Activity activity) {
-                tryShowFragmentDialog();
+                // Runs for every activity start in the host app: test the activity's type before
+                // touching the config, and use the activity itself rather than the tracker, which
+                // may not have switched to it yet.
+                if (activity instanceof FragmentActivity && isConfigEnabled()) {
+                    showOn((FragmentActivity) activity);
+                }
             }
 
             @Override
@@ -70,23 +78,35 @@
     }
 
     /**
-     * Returns true once the show is posted, not once the dialog appears; a top activity that is
-     * null or not a FragmentActivity fails the instanceof check and gives false. Posting through
-     * runOnUiThread lets any thread call this.
+     * Returns true once the show is done or posted, not once the dialog appears; a top activity
+     * that is null or not a FragmentActivity fails the instanceof check and gives false. Any thread
+     * may call this: off the main thread the show is posted through runOnUiThread.
      */
     public static boolean tryShowFragmentDialog() {
         if (isConfigEnabled()) {
             final Activity activity = SdkCore.getActivityTracker().getTopActivity();
             if (activity instanceof FragmentActivity) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ServiceSuspensionDialog.show(((FragmentActivity)activity).getSupportFragmentManager());
-                    }
-                });
+                showOn((FragmentActivity) activity);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Shows the dialog right away when called on the main thread, which is where lifecycle
+     * callbacks arrive, so the common case allocates no Runnable; other threads post it.
+     */
+    private static void showOn(final FragmentActivity activity) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ServiceSuspensionDialog.show(activity.getSupportFragmentManager());
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ServiceSuspensionDialog.show(activity.getSupportFragmentManager());
+            }
+        });
+    }
 }
